AdConfig's builder accepts a scene id, a scene description and an ad type, but none survives as itself. Each overwrites the app key, user id or timeout, so whichever call comes last wins and the other value is lost. Let a built config carry all six, with the three scene and type values readable on their own. An app key, user id or timeout given explicitly should hold whatever the call order, with a null key or id counting as not given. Callers who set only the scene or type values must read what they read today.

The builder offers three setters that look independent but are not. `sceneId` only returns `appKey(sceneId)`, `sceneDesc` only returns `userId(sceneDesc)`, and `adType` only returns `timeout(type)`. Each one writes into a slot that belongs to another setter, and nothing records that the value came in as a scene or a type.

The effect is that the last call wins. `appKey` stores its argument in `this.appKey`, and `sceneId` ends in that same assignment, so a caller who sets both keeps only one. The same holds for `userId` with `sceneDesc`, and for `timeout` with `adType`, where the shared slot is the oddly named `height` field. There is no exception and no hint that something was dropped.

A concrete case: a builder given `appKey("key-1")` and then `sceneId("home")` builds a config whose `getAppKey()` returns "home", and "key-1" is gone. Swap the two calls and `getAppKey()` returns "key-1", while "home" is gone. Neither order lets one config hold both facts, though the builder's vocabulary suggests that it does.

With the new lines both orders give the same config. `getAppKey()` returns "key-1" and `getSceneId()` returns "home". The scene id sits in a builder field of its own, and the choice of what `getAppKey()` reports moves to `build()`, where all the inputs are known and the call order no longer matters.

Existing behaviour leans on the sharing, so I can't simply split the slots. The ad loader reads `getAppKey()` for its app id and its request id, and passes `getUserId()` on as an extra. A caller that sets only a scene id therefore relies on `getAppKey()` returning it. If the split left the app key null in that case, such a caller would lose a value it gets today.

That is why `build()` falls back. The app key is the explicit one if there is one, otherwise the scene id; the user id is the explicit one, otherwise the scene description. A builder given only `sceneId("home")` still yields "home" from `getAppKey()`, exactly as now, and additionally yields it from `getSceneId()`. A builder given only an app key behaves as before too, and its `getSceneId()` is null, which is honest because no scene was named.

I considered keeping the delegation and merely recording the scene id on the side. That would be purely additive, but `appKey("key-1")` followed by `sceneId("home")` would still destroy the key, so half of the problem would remain and the result would still hinge on call order. I also considered letting the scene value win over the explicit one, but then an app key would be useless whenever a scene is set, which is the very combination this is meant to allow.

The timeout pair needs a little more care because it is an `int`. Null can stand for "not given" with the strings, but zero can't do so here: a caller may pass 0 to `timeout` and mean it. I add a `timeoutSet` boolean to the builder, raised inside `timeout`, and `build()` takes `height` when it is raised and `adType` otherwise. With `timeout(5000)` then `adType(2)`, `getHeight()` returns 2 today; it will return 5000, with 2 available from `getAdType()`. With `timeout(0)` then `adType(2)` it returns 0, where a test against zero would wrongly pick 2.

If neither is called, both ints are at their default of 0, so `getHeight()` stays 0. `getAdType()` is also 0 then, which means it can't tell "unset" from a type of 0. I accept that, since an `int` getter with a zero default is how the rest of this class works, and I say so in its comment rather than invent a sentinel.

Null arguments shift slightly. Today `sceneId("home")` followed by `appKey(null)` leaves the app key null; under the new rule null counts as not given, so the scene id shows through. Likewise `appKey("key-1")` followed by `sceneId(null)` gives null today and will give "key-1". I prefer this to a second and third boolean, because passing a null key to wipe a scene is hardly something anyone does on purpose, and the comments on the setters state the rule.

The aliases must follow. `setSceneId` and `setAdSceneId` call `appKey` directly, and `setSceneDesc` and `setAdSceneDesc` call `userId` directly. If they stayed as they are, a scene id passed through them would count as an explicit app key and `getSceneId()` would return null. Pointing them at `sceneId` and `sceneDesc` keeps one path for each concept. The parameters share names with those methods, which is fine in Java because methods and variables are resolved separately.

Null arguments aside, the one difference that can affect existing code is a builder on which both halves of a pair are set, with the scene or type value coming last. The splash controller takes its builder from a config object instead of creating one, so it may add a scene to a builder that already has an app key. If it does, the app key will now hold where the scene id used to replace it. That is the requested outcome, but that call site still has to be checked before this ships.

The old getter names stay, and so does the mapping behind them: `getHeight()` goes on reporting what `timeout` stored. Renaming it would break the loader, which feeds it into a retry count. Since the fallback isn't obvious from a name like `getHeight`, I put short comments on the three getters that have one, so a reader learns where the value comes from without tracing `build()`.

Tests should pin each pair in both call orders and check that the config comes out identical, then each half alone: scene only gives the same string from both getters, key only gives a null scene. For the ints, the zero timeout with a non-zero type is the case that guards the boolean. The four `set…` aliases each deserve an assertion that their value is readable through `getSceneId()` or `getSceneDesc()`, because a missed one would otherwise go unnoticed: `getAppKey()` and `getUserId()` would still look right.

@@ -15,7 +15,13 @@
     private String title;
     private String subtitle;
     private String tag;
-
+    private String sceneId;
+    private String sceneDesc;
+    private int adType;
+
+    /**
+     * The user id, or the scene description when no user id was given.
+     */
     public String getUserId() {
         return this.userId;
     }
@@ -24,6 +30,10 @@
         return this.color;
     }
 
+    /**
+     * The value given to {@link Builder#timeout(int)}, or the ad type when
+     * no timeout was given.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -32,6 +42,9 @@
         return this.listener;
     }
 
+    /**
+     * The app key, or the scene id when no app key was given.
+     */
     public String getAppKey() {
         return this.appKey;
     }
@@ -50,6 +63,27 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * The scene id, or null when none was given.
+     */
+    public String getSceneId() {
+        return this.sceneId;
+    }
+
+    /**
+     * The scene description, or null when none was given.
+     */
+    public String getSceneDesc() {
+        return this.sceneDesc;
+    }
+
+    /**
+     * The ad type, or 0 when none was given.
+     */
+    public int getAdType() {
+        return this.adType;
     }
 
     public static class Builder {
@@ -63,6 +97,10 @@
         private String title;
         private String subtitle;
         private String tag;
+        private String sceneId;
+        private String sceneDesc;
+        private int adType;
+        private boolean timeoutSet;
 
         public Builder subtitle(String text) {
             this.tag = text;
@@ -74,11 +112,19 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the scene id in {@link AdConfig#getAppKey()},
+         * whatever the call order. Null counts as not given.
+         */
         public Builder appKey(String key) {
             this.appKey = key;
             return this;
         }
 
+        /**
+         * Takes precedence over the scene description in {@link AdConfig#getUserId()},
+         * whatever the call order. Null counts as not given.
+         */
         public Builder userId(String id) {
             this.userId = id;
             return this;
@@ -89,8 +135,13 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the ad type in {@link AdConfig#getHeight()},
+         * whatever the call order. Zero counts as given.
+         */
         public Builder timeout(int timeout) {
             this.height = timeout;
+            this.timeoutSet = true;
             return this;
         }
 
@@ -105,40 +156,55 @@
             return this;
         }
 
+        /**
+         * Also stands in for the timeout when none is given.
+         */
         public Builder adType(int type) {
-            return timeout(type);
-        }
-
+            this.adType = type;
+            return this;
+        }
+
+        /**
+         * Also stands in for the app key when none is given.
+         */
         public Builder sceneId(String sceneId) {
-            return appKey(sceneId);
-        }
-
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        /**
+         * Also stands in for the user id when none is given.
+         */
         public Builder sceneDesc(String sceneDesc) {
-            return userId(sceneDesc);
+            this.sceneDesc = sceneDesc;
+            return this;
         }
 
         public Builder setSceneId(String sceneId) {
-            return appKey(sceneId);
+            return sceneId(sceneId);
         }
 
         public Builder setSceneDesc(String sceneDesc) {
-            return userId(sceneDesc);
+            return sceneDesc(sceneDesc);
         }
 
         public Builder setAdSceneId(String sceneId) {
-            return appKey(sceneId);
+            return sceneId(sceneId);
         }
 
         public Builder setAdSceneDesc(String sceneDesc) {
-            return userId(sceneDesc);
+            return sceneDesc(sceneDesc);
         }
 
         public AdConfig build() {
             AdConfig config = new AdConfig();
-            config.appKey = this.appKey;
-            config.userId = this.userId;
+            config.appKey = this.appKey != null ? this.appKey : this.sceneId;
+            config.userId = this.userId != null ? this.userId : this.sceneDesc;
+            config.sceneId = this.sceneId;
+            config.sceneDesc = this.sceneDesc;
+            config.adType = this.adType;
             config.listener = this.listener;
-            config.height = this.height;
+            config.height = this.timeoutSet ? this.height : this.adType;
             config.color = this.color;
             config.timeout = this.timeout;
             config.width = this.width;
